When an NPC cast does not go off, the caller only gets false. An ability id that does not exist, a passive ability that can never be cast on demand, an NPC without a UUID and a fire that merely failed this time all look the same. Code that runs an NPC's ability roster therefore cannot tell an entry it should drop from one worth trying again; the difference appears only in log text, and not in every case. Let callers find out why a cast was refused or failed. Existing callers of the boolean cast must get exactly what they get today.

The cast method has several quite different ways to end badly, and it folds all of them into one value. A catalog miss, a null from CasterContext.forEntity, a passive spec, a non-null AbilityResult from the body-fire and anything thrown inside the try block each return false. The method knows precisely which of these happened at the moment it returns, and then throws that knowledge away. A caller that wants to react differently has nothing to go on, and the log is no substitute: it is written for people, and the branch for a missing caster context does not log at all.

The distinction matters because the causes call for different reactions. An unknown id or a passive ability is a fault of the roster entry, and the passive warning says as much when it advises pointing the caster roster at an active ability instead. Trying that entry again on the next turn gives the same refusal for as long as the ability definitions stay as they are. A missing UUID concerns the NPC and not the ability, so swapping abilities does not help. A failed fire may well be a matter of the moment, and a later attempt could succeed.

I want the reason to be a small enum nested in this service, with one value for a clean cast and one for each cause the method already separates. The obvious alternative is to hand back the AbilityResult, since the code already holds one. It does not fit: success there is a null, the refusals happen before any AbilityResult exists, and I would have to invent error details for them. Returning a message string is worse, because callers would end up comparing text. An enum can be switched on and says nothing beyond what the method really knows.

The boolean cast has to stay, since MMOSkillTreeAPI returns its result directly. I keep its signature and make it a comparison of the new method's outcome with FIRED. The whole sequence of checks then lives in one place, and the two entry points cannot drift apart. Copying the checks into a second method, or adding a separate pre-check that callers run first, would do the catalog lookup twice and still say nothing about a fire that fails.

Take an id such as "no_such_ability" that the catalog does not know. Today the lookup gives null, a fine-level line is written and the caller gets false. With the change the same line is written, the new method gives UNKNOWN_ABILITY, and cast still gives false. Take next a registered passive ability on an NPC that has a UUID. Today the warning is logged and false comes back, indistinguishable from the first case; afterwards the warning is the same, the outcome is PASSIVE_ABILITY and the boolean is again false.

Order decides the answer when two causes apply at once, and I leave the order alone. An unknown id on an NPC without a UUID reports UNKNOWN_ABILITY, because the catalog is asked first. A passive ability on such an NPC reports NO_CASTER_ID, because the caster context is checked before the spec is built. The comment there says both early rejections return false, which stops being true of the new method, so it has to be reworded.

The awkward case is an exception from playCastMoment. By then the body has already fired, yet the catch block makes the cast count as failed. I keep that, because changing it would alter what cast returns. It does mean FAILED must not promise that nothing happened, so its description names both a reported body-fire failure and an exception while firing or presenting. A caller deciding whether to retry should read it with that in mind.

Tests should pin one outcome per branch, and for each of them that cast is true only for FIRED. The two overlapping cases deserve their own checks, since a later reordering would change the reported cause without touching the boolean. An exception thrown by the presentation should give FAILED and false. Whether the catalog and the body-fire can be replaced easily in a test still has to be checked.

@@ -17,11 +17,26 @@
  *
  * <p>The caster is identified by its {@code UUIDComponent}
  * ({@link CasterContext#forEntity}); the cast frame carries no player or skills.
- * Passive/triggered abilities are refused.</p>
+ * Passive/triggered abilities are refused. {@link #cast} tells only whether the
+ * cast went off; {@link #castForOutcome} also tells why it did not.</p>
  */
 public final class NpcAbilityCastService {
 
     private NpcAbilityCastService() { }
+
+    /** How an NPC cast ended. Only {@link #FIRED} is a clean cast. */
+    public enum Outcome {
+        /** The ability body fired and its cast presentation was played. */
+        FIRED,
+        /** The catalog has no ability under the given id. */
+        UNKNOWN_ABILITY,
+        /** The NPC has no UUID to identify it as a caster. */
+        NO_CASTER_ID,
+        /** The ability is passive/triggered and cannot be cast on demand. */
+        PASSIVE_ABILITY,
+        /** The body-fire reported a failure, or firing or presenting the cast threw. */
+        FAILED
+    }
 
     /**
      * Cast {@code abilityId} from the NPC {@code casterRef}. Returns {@code true}
@@ -30,21 +45,33 @@
      */
     public static boolean cast(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> casterRef,
                                @Nonnull String abilityId) {
+        return castForOutcome(store, casterRef, abilityId) == Outcome.FIRED;
+    }
+
+    /**
+     * Same cast as {@link #cast}, but reports how it ended, so a caller can tell an
+     * ability that is unfit for NPC casting from an attempt that failed. The first
+     * cause found is reported: unknown ability, then caster, then passive ability.
+     */
+    @Nonnull
+    public static Outcome castForOutcome(@Nonnull Store<EntityStore> store,
+                                         @Nonnull Ref<EntityStore> casterRef,
+                                         @Nonnull String abilityId) {
         AbilityAsset asset = AbilityCatalog.getInstance().getAbility(abilityId);
         if (asset == null) {
             SafeLog.fine("NpcAbilityCastService: unknown ability '" + abilityId + "'");
-            return false;
+            return Outcome.UNKNOWN_ABILITY;
         }
         CasterContext caster = CasterContext.forEntity(store, casterRef);
-        if (caster == null) return false;
-        // Unknown ids and keyless casters are rejected before a spec is built, and both return
-        // false.
+        if (caster == null) return Outcome.NO_CASTER_ID;
+        // Unknown ids and keyless casters are rejected before a spec is built, each with its
+        // own outcome.
         AbilitySpec spec = AbilitySpec.fromAsset(asset);
         // Only active abilities can be cast on demand by an NPC.
         if (spec.passive()) {
             SafeLog.warn("NPC ability '" + abilityId + "' is a passive/triggered ability and cannot be"
                     + " cast on demand by an NPC caster - point the caster roster at an active ability instead");
-            return false;
+            return Outcome.PASSIVE_ABILITY;
         }
         try {
             // Attribute the cast's damage to this ability.
@@ -57,14 +84,14 @@
             AbilityResult result = AbilityBodyFire.fire(store, casterRef, spec, frame);
             if (result != null) {
                 SafeLog.warn("NPC ability '" + abilityId + "' body-fire failed: " + result.getErrorDetail());
-                return false;
+                return Outcome.FAILED;
             }
             // Cast presentation; there is no player to pass for an NPC.
             ActiveAbilityService.playCastMoment(store, casterRef, null, spec.presentation());
-            return true;
+            return Outcome.FIRED;
         } catch (Throwable t) {
             SafeLog.warn("NPC ability '" + abilityId + "' execution failed: " + t.getMessage());
-            return false;
+            return Outcome.FAILED;
         }
     }
 }
